The home header offers a chip for the recently viewed area, but its test only ever opens one area, area 2. A header that kept the first area a member viewed, or that always offered area 2, would still pass. The test also looks the chip up by the expected name, so it would not notice a header offering a different area.

We want coverage showing that after two areas have been opened, the chip names the one opened last, and that tapping it opens that area with its own activities. The existing checks for area 2 must stay.

The present chip test opens area 2, waits until `getRecentlyAreaId()` returns 2, opens the home screen and taps a node that carries the text "Area 2". It then checks that the started intent has an `areaId` of 2 and that the opened screen shows "Activity 203" but not "Activity 103". That proves the chip leads somewhere sensible when exactly one area has been viewed.

It does not prove that the chip is about recency. With a single visit, the first area viewed, the last area viewed and the area with the highest id are all area 2. A header that stored the first visit and never replaced it would give the same "Area 2" text and the same `areaId` of 2, so the test could not tell it from a correct one. A second visit is needed to separate these cases.

The order of the two visits matters. If I open area 1 and then area 2, the expected answer is 2 again, which a header that always offers area 2 or picks the highest id would also give. Opening area 2 and then area 1 makes the expected answer 1. The first area opened is then 2 and the highest id is also 2, so both of those wrong rules fail.

Simply repeating the present body with a 1 in place of each 2 would be weak, because of how the chip is found. The present lookup takes the last tappable node whose texts contain "Area 2", and the comment beside it says that the header is drawn over the feed. So the feed can carry area names that take taps as well. Suppose the chip wrongly still says "Area 2" after area 1 has been opened. A search for the last tappable "Area 1" would skip the chip and could land on the feed's entry, whose tap probably opens area 1. The `areaId` would be 1 and the broken header would pass.

I therefore want to find the chip by its position first and check its name afterwards. The lookup should take the last tappable node with any text starting with "Area ", whatever area that is. Since the header comes after the feed, that node is the chip. In the example above, the texts found are "Area 2", the check for "Area 1" fails, and the message shows the texts that were there instead. With a correct header the texts contain "Area 1", the tap goes through, and `areaId` is 1.

The wait on the home screen has the same weakness. Today it ends as soon as "Area 2" appears anywhere, which may be the feed rather than the header. If the header fills in later, the lookup could run too early. I make the wait ask the same question as the check, namely whether the node found as the chip names the expected area. Looking the chip up with `lastOrNull` matters here, because the predicate can run before any area name is on screen, and `last` would throw at that point instead of letting the wait go on.

One limit remains. If the header offers no chip at all, the last area name in the feed is taken for it. In the new case that is probably still caught, as long as the feed does not end with area 1, and I would check the order of the server's areas to confirm it. For area 2 the lookup is no weaker than now, since the present code would also accept a feed entry named "Area 2".

The visit itself becomes a helper that takes the id, as it now happens three times. It keeps the wait for the stored id and adds an equality check after it. If an area is not recorded as recently viewed, the failure then points at the stored value and not at the chip. In the two-visit case the wait also has to see the value move from 2 to 1, so home is only opened once the second visit has been recorded.

The part after home is opened is the same for both cases, so I put it in one shared check that takes the id, the activity that must show and the activity that must not. For area 2 these remain "Activity 203" and "Activity 103", so nothing that is checked today is lost. The default of -1 for a missing `areaId` extra keeps working, because it equals neither 1 nor 2.

For area 1 I swap the two activity names. That "Activity 103" belongs to area 1 is an inference: the present test uses it as the text that must not leak into area 2, and the numbers follow the area ids. It is probably right, but it should be confirmed against the data the server hands out. Passing both names explicitly, instead of computing them from the id, keeps that assumption readable in the tests.

The descriptions at the top also have to follow. The opening comment speaks of one other test that opens area 2, which stops being true once there are two chip tests, and the class comment should say that the chip belongs to the area viewed last. Finally, two helpers now deal in `SemanticsNode`, so I import it and drop the fully qualified name from `texts`.

@@ -1,9 +1,9 @@
 /*
  * Drives the home screen under Robolectric against a server started before each test. One test
- * signs a member in, fills the cart, waits for the count, then taps the badge's icon. The other
- * opens area 2 first, so the home header offers that area's chip. Every launched scenario is kept
- * in opened and closed newest first after each test, and the main looper is drained before the
- * server stops.
+ * signs a member in, fills the cart, waits for the count, then taps the badge's icon. The others
+ * open one or two areas first, so the home header offers the chip of the area opened last. Every
+ * launched scenario is kept in opened and closed newest first after each test, and the main looper
+ * is drained before the server stops.
  */
 package feature.home.header
 
@@ -11,6 +11,7 @@
 import android.app.Application
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.test.core.app.ActivityScenario
@@ -32,7 +33,7 @@
 import settings2.AppPreferences
 import stubs.server.StandInServer
 
-/** The home tab's header: the member's cart count on the cart icon, which opens the cart; the recently viewed area's chip, which opens the area. */
+/** The home tab's header: the member's cart count on the cart icon, which opens the cart; the chip of the area viewed last, which opens that area. */
 @RunWith(RobolectricTestRunner::class)
 class HomeHeaderViewTest {
     private lateinit var server: StandInServer
@@ -54,7 +55,23 @@
     /**
      * The texts a node itself carries, unmerged, or an empty list when it has none.
      */
-    private fun texts(node: androidx.compose.ui.semantics.SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+    private fun texts(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /**
+     * Opens an area and waits until the preferences hold it as the recently viewed one.
+     */
+    private fun visitArea(id: Long) {
+        val area = open(AreaMainActivity.createIntent(app, id))
+        Screens.waitFor(area) { AppPreferences.getInstance(app).getRecentlyAreaId() == id }
+        assertEquals(id, AppPreferences.getInstance(app).getRecentlyAreaId())
+    }
+
+    /**
+     * The header's area chip, whichever area it names, or null while no area is on screen. The
+     * header is drawn over the feed, so the chip is the last area name that takes taps.
+     */
+    private fun areaChip(home: Activity) = Screens.nodes(home.window.decorView)
+        .lastOrNull { node -> node.config.getOrNull(SemanticsActions.OnClick) != null && texts(node).any { it.startsWith("Area ") } }
 
     @Test
     fun theCartIconShowsTheMembersCountAndOpensTheCart() {
@@ -80,21 +97,35 @@
 
     @Test
     fun theRecentAreasChipOpensTheArea() {
-        val area = open(AreaMainActivity.createIntent(app, 2L))
-        // Opening area 2 records it as the recently viewed area in the preferences; the wait ends
-        // once that value reads back as 2.
-        Screens.waitFor(area) { AppPreferences.getInstance(app).getRecentlyAreaId() == 2L }
+        visitArea(2L)
+        assertChipOpens(2L, "Activity 203", "Activity 103")
+    }
+
+    @Test
+    fun theChipFollowsTheAreaOpenedLast() {
+        // Area 1 comes second, so a chip that kept the first area opened, or took the highest id,
+        // would name area 2 and fail.
+        visitArea(2L)
+        visitArea(1L)
+        assertChipOpens(1L, "Activity 103", "Activity 203")
+    }
+
+    /**
+     * Opens home, checks that the header's chip names the area, taps it and checks that the area
+     * opens with the shown activity and without the hidden one.
+     */
+    private fun assertChipOpens(id: Long, shown: String, hidden: String) {
         val home = open(MainActivity.createIntent(app))
-        Screens.waitFor(home) { "Area 2" in it }
-        // the header is drawn over the feed: its chip is the last "Area 2" that takes taps
-        Screens.nodes(home.window.decorView).last { "Area 2" in texts(it) && it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!()
+        Screens.waitFor(home) { areaChip(home)?.let { chip -> "Area $id" in texts(chip) } == true }
+        val chip = areaChip(home)
+        val names = chip?.let { texts(it) }.orEmpty()
+        assertTrue(names.toString() + server.state.log, "Area $id" in names)
+        chip!!.config[SemanticsActions.OnClick].action!!()
         val next = shadowOf(home).nextStartedActivity
         // The default of -1 makes a missing areaId extra fail the comparison instead of matching.
-        assertEquals(2L, next?.getLongExtra("areaId", -1L))
-        val texts = Screens.waitFor(open(next)) { "Activity 203" in it }
-        // Activity 203 must show and Activity 103 must not; the texts and the server log form the
-        // failure message.
-        assertTrue(texts.toString() + server.state.log, "Activity 203" in texts && "Activity 103" !in texts)
+        assertEquals(id, next?.getLongExtra("areaId", -1L))
+        val texts = Screens.waitFor(open(next)) { shown in it }
+        // The texts and the server log form the failure message.
+        assertTrue(texts.toString() + server.state.log, shown in texts && hidden !in texts)
     }
 }
